Once a category's list is open, the only way to get it from its first page again is for the activity to replace the whole fragment with a new instance. Nothing on the fragment itself starts the list over. That makes a "refresh" action on the dashboard awkward and needlessly heavy. A tab that has already scrolled through several pages cannot be brought back to fresh posts in place.

The fragment should offer a way to reload its current category in place. The result should match a newly created view: the shared post list is emptied, the page counter for its position starts at 1, more pages are allowed again, and loading begins from the top.

Today all of the "start over" work sits inside onCreateView. That work clears the static postsNewsList, writes 1 under "page" plus position in the "Dinamina" preferences, and sets Constantz.haspage back to true. It then gives the ListView a new EndlessListViewAdapter built from categoryId and position. Both of those values are locals read from the arguments, and so is the ListView. Once onCreateView returns, the fragment keeps only progressBar. It has nothing left with which it could repeat the reset.

That is the gap. DashboardActivity is known to swap in RecentFragment.newInstance(categoryId, position) when a category is picked, so replacing the fragment is the one path to fresh content. A refresh of the same category should not need a new fragment, a fragment transaction and a new inflated layout. The state that matters is small and already known.

My plan is to keep the list view, the category id and the position as fields, and to move the reset sequence into a private helper. onCreateView then fills the fields, finds the list, calls the helper and attaches the click listener. A new public method calls the same helper later on. Both paths run one sequence, so a reload cannot drift from what a new view does. For example, a reload cannot forget haspage, which an earlier category may have left false.

I did consider trying to notify the existing adapter after clearing the list instead of creating a new adapter. Two things stop me. I only know EndlessListViewAdapter through its constructor and the two handleProgress calls it makes back into the fragment. I would have to guess its base class to cast ListView.getAdapter() and call notifyDataSetChanged. Also, the adapter probably tracks its own loading state, and it most likely triggers the first page fetch when it sees an empty list at the end. A new adapter over the emptied list is exactly what onCreateView already does, so it is known to start loading from page 1. Swapping the adapter also puts the list back at the top, so no separate scroll call is needed.

Storing position in a field raises one naming point. The anonymous OnItemClickListener has its own onItemClick parameter called position, which will now shadow the field. Inside that method, position must keep meaning the clicked row, because it indexes postsNewsList and goes into EXTRA_POSITION for the detail pager. Shadowing gives exactly that, so the listener body stays as it is. I leave the parameter name alone so the listener reads as before.

The new method uses listView and getActivity(), so it has the same rule as handleProgress: it may be called only after onCreateView, while the fragment is attached. I document that the same way handleProgress is documented rather than adding a silent guard. The comment on the static list also has to change. It says each new view clears the list, and a reload now clears it too.

One edge case I cannot settle from here: the old adapter might have a page request in flight when the reload happens. If it still appends to the shared list when it finishes, stale posts could land in front of or between the fresh first page. This depends on how EndlessListViewAdapter handles its responses, and it still has to be checked there. The reset itself is correct. It is the same race that already exists when a fragment is replaced mid-load. The detail pager reads RecentFragment.postsNewsList directly through NewsDetailFragmentAdapter. After a reload it simply sees the new posts, which is what it sees after a fragment replacement today.

Here is a concrete case. Say the fragment was created with categoryId 12 and position 3, and the user has scrolled until the preference "page3" holds 4. Today the fragment has no way to go back except being replaced: postsNewsList keeps pages 1 to 3, and "page3" stays at 4. With the change, calling the reload method empties postsNewsList, stores 1 under "page3", sets Constantz.haspage to true and attaches a new adapter for category 12 at position 3. The list then fills from the first page at the top. If haspage had been false because the last page was reached, it is true again, so scrolling can load further pages.

Another case is a fragment created and never reloaded. onCreateView runs the same steps in the same order as before: clear, reset "page" plus position, set haspage, then set the adapter. The click listener is still attached after the adapter, just as before. The existing tests depend on the list size and on the titles in order from the first page, and they should see no change.

A test should load a category such as the Business one past its first page and then call the reload method on the fragment. It should then wait until postsNewsList again holds "Business 1" at index 0, in order. It should also check that the preference for the fragment's position is 1 and that Constantz.haspage is true. A second case can set haspage to false before reloading and confirm that loading continues past the first page afterwards.

@@ -21,7 +21,8 @@
 import lk.bhasha.lakbima.si.model.NewsObject;
 
 /**
- * The posts of one category, loaded page by page as the list is scrolled.
+ * The posts of one category, loaded page by page as the list is scrolled. The list can be started
+ * again from the first page in place with {@link #reload()}.
  */
 public class RecentFragment extends Fragment {
 
@@ -30,11 +31,14 @@
 
     /**
      * This list is static and shared by every instance and by the adapter given it. Each new view
-     * clears it, so only one category's posts live at a time.
+     * and each reload clears it, so only one category's posts live at a time.
      */
     public static List<NewsObject.Post> postsNewsList = new ArrayList<NewsObject.Post>();
 
     private ProgressBar progressBar;
+    private ListView listView;
+    private int categoryId;
+    private int position;
 
     public static RecentFragment newInstance(int categoryId, int position) {
         RecentFragment fragment = new RecentFragment();
@@ -49,22 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_recent);
-        int categoryId = getArguments().getInt(ARG_CATEGORY_ID);
-        int position = getArguments().getInt(ARG_POSITION);
+        categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+        position = getArguments().getInt(ARG_POSITION);
 
-        // start again from the first page
-        postsNewsList.clear();
-        // The page counter is kept per side-list position under "page" plus position, for example
-        // "page3", and reset to 1 here.
-        getActivity().getSharedPreferences("Dinamina", Context.MODE_PRIVATE).edit()
-                .putInt("page" + position, 1)
-                .apply();
-        // An earlier category may have left this false.
-        Constantz.haspage = true;
-
-        ListView listView = (ListView) view.findViewById(R.id.list_recent);
-        listView.setAdapter(new EndlessListViewAdapter(getActivity(), postsNewsList, R.layout.component_mainview_row,
-                categoryId, position, this));
+        listView = (ListView) view.findViewById(R.id.list_recent);
+        startFromFirstPage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +75,32 @@
     }
 
     /**
+     * Starts this category again from its first page, as a new view would, without replacing the
+     * fragment. This may be called only after onCreateView, because listView is null before it.
+     */
+    public void reload() {
+        startFromFirstPage();
+    }
+
+    /**
+     * Empties the shared list, resets the paging state and gives the list a new adapter, which
+     * loads the first page and shows the list from the top.
+     */
+    private void startFromFirstPage() {
+        postsNewsList.clear();
+        // The page counter is kept per side-list position under "page" plus position, for example
+        // "page3", and reset to 1 here.
+        getActivity().getSharedPreferences("Dinamina", Context.MODE_PRIVATE).edit()
+                .putInt("page" + position, 1)
+                .apply();
+        // An earlier category, or an earlier load of this one, may have left this false.
+        Constantz.haspage = true;
+
+        listView.setAdapter(new EndlessListViewAdapter(getActivity(), postsNewsList, R.layout.component_mainview_row,
+                categoryId, position, this));
+    }
+
+    /**
      * This may be called only after onCreateView, because progressBar is null before it.
      */
     public void handleProgress(boolean show) {
